The wait helper returns as soon as the first listener call arrives, so tests that assert exactly one callback never see a second one. An error right after prepared, or a duplicate error, goes unnoticed. The wait should also catch calls that follow shortly after the first.

awaitCall sleeps and idles the main looper until calls is no longer empty or ten seconds pass, then returns at once. Both tests then assert the whole list: List.of("prepared") in one, and a single "error " + PlayerErrors.MEDIA_ERROR_IO in the other. Those assertions read as "exactly this one callback". But the loop exits on the first entry, before any later listener call has a chance to go through the looper. Suppose prepared arrives and an error follows tens of milliseconds later, for example because the zero-filled stream fails once it is read. Today calls holds just "prepared" and the test passes. The same goes for an error reported twice. The exact-list checks are weaker than they look.

I want the helper to keep sleeping and idling the looper for a short window after the first call, so anything that follows promptly lands in calls before the assertions run. I prefer a fixed settle window over waiting for some terminal state, because there is no such state to wait on. A healthy prepared stream simply keeps going, and only an unexpected extra callback should change the outcome. A timeout loop for the first call followed by a second bounded loop keeps the shape of the existing code, with the same 10 ms sleep and looper idle in each pass. I guard the second loop with !calls.isEmpty(). If nothing arrived in ten seconds, it does not run, and the helper still returns with an empty list as its comment describes.

Take a prepared call at about one second followed by an error 50 ms later. Under the current lines, calls is ["prepared"] and the first test passes. With a 500 ms window, calls becomes ["prepared", "error …"] and assertEquals fails, which is the point. For the missing path, the 404 yields one error, and after the window calls is still that single entry, so that test behaves as before. One side effect is that the isPlaying and pause checks in the first test now run after the window rather than right after prepared. The view should still be playing then.

The file's header comment says what awaitCall does, so it needs a clause about the settle period to stay accurate.

@@ -3,7 +3,8 @@
  * bytes at /live/1.ts and records each request's User-Agent; any other path gets the server's 404.
  * The prepared and error listeners log into calls and engines. awaitCall both sleeps and runs the
  * main looper, because the stream is read over a real socket and the listeners fire through the
- * looper. The tests then check which listener fired, with which engine, and the playing state.
+ * looper; it keeps doing so briefly after the first call, so a call that follows is recorded too.
+ * The tests then check which listener fired, with which engine, and the playing state.
  */
 package android.media.ViviTV.player.widget;
 
@@ -88,6 +89,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps running the looper for half a second after the first call, so a second call, such
+        // as an error right after prepared, still lands in calls and fails the exact-list checks.
+        long settle = System.currentTimeMillis() + 500;
+        while (!calls.isEmpty() && System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
